The goods list for a shop category gets stuck in several situations. If the category request fails, a short toast appears and the screen stays blank, and leaving is the only way to try again. If the request succeeds but the category has no subcategories, the screen is also blank with no explanation. Rotating the device or recreating the screen always jumps back to the first tab.

The wanted behaviour:

- A failed load lets the user retry in place or go back.
- A category without subcategories still shows its own goods in a single tab.
- The tab the user was on survives a reload or recreation.

Today the screen does one thing on start. `initData` shows the shared loading dialog, makes it non-cancelable and starts load 1000. `refresh` then either builds the tabs or shows the "数据加载失败" toast. The failure branch sets no adapter, so the pager stays empty. The loading dialog is already cancelled by then. Nothing in the activity ever calls `runLoadThread` again. The only exits the activity itself wires up are the back arrow and the search button. A user on a weak connection has to back out and tap the module again just to get a second attempt, which is the real gap here.

The success branch has a quieter hole. It checks that `msg.getData()` is not null but never checks that the list has entries. For an empty list, `titles` and `orderState` become arrays of length 0 and no `GoodsListShopFrame` is created. The adapter reports `getCount` as 0, and the tab strip binds to a pager with nothing in it. The user sees a white area under the navigation bar and cannot tell whether something broke or the category is just flat. A category with no subcategories very probably still has goods of its own. Handing its own `mTypeId` to a single fragment as `categoryId` is the natural fallback, titled with the `mTypeName` already shown in the title bar.

The third issue is position. On success, `refresh` always ends with `pagerChild.setCurrentItem(0)`. When the activity is recreated, for example on rotation, `initData` probably runs again. The user then lands on the first subcategory even if they were three tabs in. The `onPageSelected` callback in `setTabsValue` exists but is empty, so the activity never knows which tab is current.

My plan is to move the request into one private loader that both the first load and every retry use. It keeps the existing non-cancelable dialog and `runLoadThread(1000, null)` call exactly as they are, so `initData` simply delegates to it. In place of the toast, the failure branch shows a platform `AlertDialog` with the same "数据加载失败" message. It has a retry button that calls the loader again and a back button that calls `back()`, the same method the navigation arrow uses. The dialog is not cancelable. Otherwise a tap outside would leave the user on the same dead blank screen the change is meant to remove. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. The file already relies on the support fragment classes, but I would rather not assume the appcompat dialog is on the classpath.

I also considered an inline error view inside the pager area with a retry button. That needs new views in `activity_goods_list_shop`, and this change should stay in the activity. A dialog gives the same recovery without touching the layout. I also rejected retrying automatically a few times before giving up. That hides real outages, keeps the non-cancelable loading dialog up longer, and still needs a manual path at the end.

The success body becomes its own method so that an empty list and a normal list share one build path. That method first clears `mFramentList`. Today nothing clears it, and since `refresh` only appends, any second successful response would double the tabs. With retries it is now possible for more than one response to reach `refresh` over the life of the screen, so clearing is required, not cosmetic. For a non-empty list it fills `titles` and `orderState` from each `News` exactly as now. For an empty list it fills both arrays with a single entry: `mTypeName` and `mTypeId`. A second loop then creates one fragment per `orderState` entry with the same "categoryId" argument key. The three parallel arrays therefore still line up index for index. I have to fix the field comment and the two adapter comments that claim everything is filled "in the same loop" or "in refresh". The same applies to the `setTabsValue` comment that says every page-change callback is empty.

For position, a new `mCurrentPage` field is updated from `onPageSelected`. `onSaveInstanceState` writes it under a private key, and `initView` reads it back when `savedInstanceState` is non-null. I am assuming that the base class's `onCreate` probably forwards its bundle to `initView`; that should be checked. In `onSaveInstanceState` I also read `pagerChild.getCurrentItem()` directly when an adapter exists. That covers the case where the tabs were built but no selection callback fired. After the tabs are built, the saved position is clamped: if it is not below the new fragment count, it falls back to 0. A category list that shrank between two loads then cannot push the pager out of range. The default of 0 keeps the first-launch behaviour identical to today's `setCurrentItem(0)`.

Two lifecycle details matter. `refresh` can arrive after the user has already left. Showing a dialog on a finishing activity leaks a window or throws, so the retry dialog is skipped when `isFinishing()` is true. `onDestroy` dismisses any retry dialog that is still showing for the same reason. Before a new retry dialog is shown, any old one is dismissed, so two failures in a row never stack dialogs. Pressing retry dismisses the alert by the builder's default behaviour, and the loading dialog reappears through the loader.

Here is the first example, a network failure. Today, `msg.getSuccess()` is false, the toast shows, `titles` stays null, and the pager has no adapter. Nothing further happens until the user backs out. Afterwards the same response opens the dialog. Tapping 重试 shows the loading dialog and posts load 1000 again. If that second response succeeds with three categories, the build path clears the still-empty fragment list and creates three tabs. The pager opens at position 0 because `mCurrentPage` is still 0.

The second example is a category whose request succeeds with an empty list, while the activity was restored with `mCurrentPage` equal to 2. Today the user gets zero tabs and a blank pager. With the change there is one tab whose title is `mTypeName`, whose fragment receives `categoryId` equal to `mTypeId`, and the position 2 is clamped to 0. Now take a list of five categories after rotation on the third tab. Today the user returns to tab 0. With the change `mCurrentPage` is 2, which is below 5, so `setCurrentItem(2)` puts them back where they were.

Restoring after recreation needs one more thought. `FragmentPagerAdapter` looks up existing fragments by a tag built from the pager id and the item id. After recreation, the restored fragments are probably reused, and the freshly built instances for those positions are simply not attached. This is how the current code already behaves on recreation, so the clamped `setCurrentItem` does not make it worse.

The existing caller that opens this screen keeps working unchanged. The intent extras `typeId`, `typeName`, `typeImgUrl`, `action` and `isShop` are read as before. The only new key lives in the saved-instance bundle, which no other screen sees. The search button logic, the image and title setup, `loadData` and the tab styling values are not touched. On success with a non-empty list, the visible result is the same as now except for the restored position.

A test should pin down four things. After a simulated failure, the retry dialog is showing and no adapter is set. Pressing retry triggers a second load 1000 and, on success, the expected tab count, not double it. An empty successful list yields exactly one tab whose fragment arguments carry the parent `typeId`. A saved position beyond the new count falls back to the first tab, and a valid saved position is honoured.

@@ -9,6 +9,8 @@
  */
 package com.talrivex.hsbmclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,7 +47,7 @@
     private MyPagerAdapter mPagerAdapter = null;
     /**
      * Parallel to orderState and mFramentList: index i of all three describes the same tab, since
-     * one loop in refresh fills them together.
+     * buildTabs fills them together from the same list.
      */
     private String[] titles;
     private String[] orderState;
@@ -59,6 +61,14 @@
      */
     private String curAction = "";
     private boolean isShop;
+    /**
+     * Position of the tab the user last selected; kept across a reload and a recreation of the
+     * activity so the user lands on the same subcategory again.
+     */
+    private int mCurrentPage = 0;
+    private AlertDialog mRetryDialog;
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     private ImageView ivNavTitleImg;
 
@@ -71,6 +81,9 @@
             curAction = getIntent().getStringExtra("action");
         }
         isShop = getIntent().getBooleanExtra("isShop", false);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         setContentView(R.layout.activity_goods_list_shop);
         mImmersionBar = ImmersionBar.with(this);
@@ -96,11 +109,33 @@
 
     @Override
     protected void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Starts load 1000. Used for the first load and for every retry after a failure.
+     */
+    private void loadCategories() {
         mDialog.setCancelable(false);
         mDialog.show();
         // The dialog is made non-cancelable so the user waits for the category load; refresh
         // cancels it in every branch.
         runLoadThread(1000, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerChild != null && mPagerAdapter != null) {
+            mCurrentPage = pagerChild.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -135,7 +170,7 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles and mFramentList are filled in the same loop, so every position below
+            // titles and mFramentList are filled together in buildTabs, so every position below
             // getCount has a title.
             return titles[position];
         }
@@ -147,7 +182,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in refresh, so each tab keeps the categoryId arguments
+            // Returns the instance built in buildTabs, so each tab keeps the categoryId arguments
             // set there.
             return mFramentList.get(position);
         }
@@ -178,11 +213,12 @@
         // 设置Tab Indicator的颜色
         tabsChild.setIndicatorColor(getResources().getColor(
                 R.color.cl_titlebar_bg));
-        // Every callback is empty, so page changes trigger no extra work here.
+        // Only the selected position is recorded, so it can be restored after a recreation.
         tabsChild.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
+                mCurrentPage = arg0;
             }
 
             @Override
@@ -217,39 +253,88 @@
                     // The cast assumes getCategory puts a list of News in data; each entry
                     // supplies one tab's title and id.
                     List<News> tempList = (List<News>) msg.getData();
-
-                    titles = new String[tempList.size()];
-                    orderState = new String[tempList.size()];
-                    GoodsListShopFrame nlf;
-                    for (int i = 0; i < tempList.size(); i++) {
-                        titles[i] = tempList.get(i).getTitle();
-                        orderState[i] = tempList.get(i).getId();
-
-                        nlf = new GoodsListShopFrame();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("categoryId", orderState[i]);
-                        nlf.setArguments(bundle);
-
-                        mFramentList.add(nlf);
-                    }
-
-                    // The adapter is created only after the list is filled, because getCount reads
-                    // the list size.
-                    mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                    pagerChild.setAdapter(mPagerAdapter);
-                    // The strip is bound after setAdapter, so it can read the page titles from the
-                    // adapter.
-                    tabsChild.setViewPager(pagerChild);
-                    setTabsValue();
-                    // Keeps up to three pages on each side of the current one alive, so swiping
-                    // back does not rebuild nearby tabs.
-                    pagerChild.setOffscreenPageLimit(3);
-                    pagerChild.setCurrentItem(0);
+                    buildTabs(tempList);
                 } else {
-                    // On failure no adapter is set, so the pager stays empty.
-                    Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    // On failure no adapter is set; the user can retry in place or go back.
+                    showRetryDialog();
                 }
                 break;
         }
     }
+
+    private void buildTabs(List<News> tempList) {
+        // A retry may deliver a second successful response, so earlier tabs must not pile up.
+        mFramentList.clear();
+
+        if (tempList.isEmpty()) {
+            // A category without subcategories still shows its own goods in a single tab.
+            titles = new String[]{mTypeName};
+            orderState = new String[]{mTypeId};
+        } else {
+            titles = new String[tempList.size()];
+            orderState = new String[tempList.size()];
+            for (int i = 0; i < tempList.size(); i++) {
+                titles[i] = tempList.get(i).getTitle();
+                orderState[i] = tempList.get(i).getId();
+            }
+        }
+
+        GoodsListShopFrame nlf;
+        for (int i = 0; i < orderState.length; i++) {
+            nlf = new GoodsListShopFrame();
+            Bundle bundle = new Bundle();
+            bundle.putString("categoryId", orderState[i]);
+            nlf.setArguments(bundle);
+
+            mFramentList.add(nlf);
+        }
+
+        // The adapter is created only after the list is filled, because getCount reads
+        // the list size.
+        mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        pagerChild.setAdapter(mPagerAdapter);
+        // The strip is bound after setAdapter, so it can read the page titles from the
+        // adapter.
+        tabsChild.setViewPager(pagerChild);
+        setTabsValue();
+        // Keeps up to three pages on each side of the current one alive, so swiping
+        // back does not rebuild nearby tabs.
+        pagerChild.setOffscreenPageLimit(3);
+        // A saved position past the new tab count falls back to the first tab.
+        if (mCurrentPage >= mFramentList.size()) {
+            mCurrentPage = 0;
+        }
+        pagerChild.setCurrentItem(mCurrentPage);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
